Refreshing the access token goes wrong in several ways once anything but a clean token comes back. A reply saying the stored credentials are unauthorized passes the filters and is saved as the token. An empty body overwrites the saved token with nothing. Either way the user is still sent back to the login screen. The "check your mobile data" prompt is raised from the background thread instead of the main thread. A missing stored user record only surfaces as a swallowed crash. Each attempt should end in a clear outcome that callers holding the task can read afterwards, and nothing unusable should ever be stored.

Today doInBackground reads the base URL from the "ApiUPL" preferences and loads the user through TeacherDataSource. It posts the login name and password to "Authenticate" and hands back whatever CallWebApi returns. onPostExecute then applies one compound condition: the failure flag must be clear, and the reply must not be "[]", must not contain "ResponseError" and must not contain "timed out". If all of that holds, it casts the reply to a String, reads it with Gson as a JSON string, saves the result under "AccessToken" in the "DeviceID" preferences and starts Login_Activity with the flags that clear the task.

The first gap is how a rejection from the server is handled. Callers start this task whenever a reply contains "Unauthorized from server", so that phrase is probably what CallWebApi reports when the server turns credentials down. Suppose the refresh call itself gets the body "\"Unauthorized from server\"". None of the three filters match it. Gson turns it into the text Unauthorized from server, and that text is written as the access token. The user is then sent to the login screen, and every later call carries a token that is plainly not one. The check at the bottom of onPostExecute, `User.equalsIgnoreCase("Unauthorized")`, shows that someone meant to catch this case, but its result is thrown away, so it does nothing.

The second gap is an empty or null body. With the body "", the filters pass again, because "" is not "[]". Gson's fromJson returns null for empty input, and putString with a null value removes the key. So the old token is wiped and the login screen still opens. A literal JSON null behaves the same way.

The third gap is where the connectivity prompt runs. The handlers for UnknownHostException, SocketException and SocketTimeoutException call AndroidUtils.checkYourMobileDataConnection(context) inside doInBackground, on the worker thread. That helper prompts the user, so it probably builds a toast or dialog. On a thread without a looper that throws. An exception thrown inside a catch clause is not caught by the clauses after it, so it would escape doInBackground and take the task down. The prompt belongs in onPostExecute, which AsyncTask runs on the main thread.

The fourth gap is missing credentials. If getSA05Details returns no record, `user.getUser_LoginName()` throws a NullPointerException. The generic handler swallows it and sets isServerConnectionFailed, so a missing local record is reported as a server failure. A record with an empty login name or password is still sent to the server, whose refusal then runs into the first gap.

I want a single record of why an attempt stored nothing. I will add a small enum with NONE, MISSING_CREDENTIALS, NETWORK_UNREACHABLE, SERVER_ERROR and REJECTED, a field that holds the outcome, and a public getter. Several callers keep the task in a local variable, so a getter lets them check the outcome once the task has finished without changing how they start it today. I am keeping isServerConnectionFailed because it is package-visible. ClientProtocolException will now set it as well, since a protocol failure is a server failure. That makes no visible difference: the result is null on that path, so nothing was stored before either. Its comment and the comment on the ClientProtocolException handler both have to change, because they describe the old flag behaviour.

I considered just adding "Unauthorized" as a fourth test inside the existing compound condition. That would fix the stored-rejection case and nothing else: the empty-token case would remain, and there would be no way to tell a refusal from a timeout. Instead I move the reply checks into a method that returns the reason a reply is ignored, or NONE if it is usable. onPostExecute keeps its `if` shape around that result, so the storing code below stays at its current indentation and does not change. The method checks the failure flag first, then "Unauthorized" as a case-sensitive substring, matching the phrase callers already look for. After that come the three existing filters, unchanged. A real token is unlikely to contain that capitalised word.

Replies that say "timed out" or contain "ResponseError" still produce no prompt. I classify them as SERVER_ERROR so that the set of situations in which the user sees the mobile-data prompt stays the same as today: only host, socket and timeout exceptions.

After Gson has read the reply, an empty result is treated as SERVER_ERROR and the method returns before the editor is touched. That keeps the previous token in place and skips the login restart. It covers the "" and null bodies, and also a JSON string that is empty.

For missing credentials, I check right after the data source is closed. If the user is null, or the login name or password is empty according to TextUtils.isEmpty, the attempt records MISSING_CREDENTIALS and returns null without contacting the server. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. Nothing is stored and no prompt appears. The flag stays clear, because the server was never involved.

For the network exceptions, doInBackground now only records NETWORK_UNREACHABLE. onPostExecute checks that first, calls the same helper with the same context on the main thread, and returns. The reply is null on that path, so returning early skips nothing that would have happened. AsyncTask guarantees that writes made in doInBackground are visible to onPostExecute, so a plain field is enough. If the call returns null without throwing, the outcome is still NONE, and onPostExecute sets it to SERVER_ERROR so that NONE keeps meaning a token was stored. If Gson throws on a body that is not JSON, the existing catch in onPostExecute also records SERVER_ERROR.

The dead equalsIgnoreCase statement goes, because the new check does what it seems to have been meant for. I keep the `(String) o` cast and the local named User so the storing lines stay as they are. I also extend the class comment to describe the outcomes and where the prompt is shown.

Here is how the examples come out. The body "\"abc\"" gives the same result before and after: abc is stored, the login screen opens, and the outcome is NONE. The body "\"Unauthorized from server\"" used to store that sentence as the token and restart at login; now nothing is stored, the screen stays where it is, and the outcome is REJECTED. The body "" used to remove the token and restart; now the old token stays and the outcome is SERVER_ERROR. An UnknownHostException used to call the helper on the worker thread; now it calls it on the main thread.

Tests should cover each of those cases. They should check that REJECTED replies and empty Gson results never touch "AccessToken". They should check that a null user or blank password never reaches callWebApiPostMethodForToken. And they should check that the mobile-data prompt fires only for NETWORK_UNREACHABLE and only from onPostExecute.

@@ -5,6 +5,10 @@
  * onPostExecute stores the token under "AccessToken" in the "DeviceID" preferences, which the
  * other tasks read. ThreadForStudentSaving and ThreadForTeacherAttendence start this task without
  * waiting whenever a reply contains "Unauthorized from server".
+ * Every attempt that stores no token records why (see getFailure): missing local credentials,
+ * an unreachable network, a server failure or a refusal of the stored credentials. Nothing is
+ * stored and the login screen is not restarted in any of those cases. The mobile data prompt is
+ * shown from onPostExecute, on the main thread.
  */
 package com.zennelio.attendance.Thread;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.zennelio.Registration_OTP_Login_Class.Entity.User;
@@ -29,10 +34,27 @@
 
 public class ThreadToUpdateToken extends AsyncTask<Void, Long, Object> {
     /**
-     * Set only for general I/O and other failures, not for host, socket or timeout errors; when
-     * true, onPostExecute stores nothing.
+     * Why an attempt stored no token. NONE means a token was stored, or that the attempt has not
+     * finished yet.
+     */
+    public enum RefreshFailure {
+        NONE,
+        /** The stored user record is missing or has no login name or password. */
+        MISSING_CREDENTIALS,
+        /** Host lookup, socket or timeout failure; the user is asked to check mobile data. */
+        NETWORK_UNREACHABLE,
+        /** Protocol, I/O or other failure, or a reply that holds no usable token. */
+        SERVER_ERROR,
+        /** The server refused the stored login name and password. */
+        REJECTED
+    }
+
+    /**
+     * Set for protocol, general I/O and other failures, not for host, socket or timeout errors;
+     * when true, onPostExecute stores nothing.
      */
     boolean isServerConnectionFailed = false;
+    RefreshFailure failure = RefreshFailure.NONE;
     Context context;
 
     public ThreadToUpdateToken(Context context) {
@@ -62,31 +84,42 @@
             // request.
             teacherDataSource.close();
 
+            if (user == null || TextUtils.isEmpty(user.getUser_LoginName()) || TextUtils.isEmpty(user.getUser_Password())) {
+                // Nothing to authenticate with, so the server is not asked and no token is stored.
+                failure = RefreshFailure.MISSING_CREDENTIALS;
+                return null;
+            }
+
 
             objUpdateToken = CallWebApi.callWebApiPostMethodForToken("Authenticate", user.getUser_LoginName(), user.getUser_Password());
 
 
         } catch (ClientProtocolException e) {
             // Caught ahead of IOException, its superclass, as are the three handlers that follow;
-            // it is only printed, with no failure flag.
-            e.printStackTrace();
+            // a protocol failure counts as a server failure.
+            e.printStackTrace();
+            isServerConnectionFailed = true;
+            failure = RefreshFailure.SERVER_ERROR;
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            // Host, socket and timeout failures prompt the user to check mobile data instead of
-            // marking the server as failed; the null result then stores nothing.
-            AndroidUtils.checkYourMobileDataConnection(context);
+            // Host, socket and timeout failures are only recorded here instead of marking the
+            // server as failed; onPostExecute, on the main thread, prompts the user to check
+            // mobile data, and the null result stores nothing.
+            failure = RefreshFailure.NETWORK_UNREACHABLE;
         } catch (SocketException e) {
             e.printStackTrace();
-            AndroidUtils.checkYourMobileDataConnection(context);
+            failure = RefreshFailure.NETWORK_UNREACHABLE;
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            AndroidUtils.checkYourMobileDataConnection(context);
+            failure = RefreshFailure.NETWORK_UNREACHABLE;
         } catch (IOException ex) {
             isServerConnectionFailed = true;
+            failure = RefreshFailure.SERVER_ERROR;
             ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
             isServerConnectionFailed = true;
+            failure = RefreshFailure.SERVER_ERROR;
         }
 
         return objUpdateToken;
@@ -96,12 +129,21 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
 
+        if (failure == RefreshFailure.NETWORK_UNREACHABLE) {
+            // Shown here rather than in doInBackground, because onPostExecute runs on the main
+            // thread; the result is null on this path, so nothing else is skipped.
+            AndroidUtils.checkYourMobileDataConnection(context);
+            return;
+        }
+
         if (o != null) {
 
             try {
-                // Replies that are empty, that report an error or that mention a timeout are
-                // ignored, leaving the old token in place.
-                if ((!isServerConnectionFailed) && (!o.toString().equalsIgnoreCase("[]")) && !(o.toString().contains("ResponseError")) && !(o.toString().contains("timed out"))) {
+                // Replies that are empty, that report an error, that mention a timeout or that
+                // refuse the credentials are ignored, leaving the old token in place.
+                RefreshFailure replyFailure = classifyReply(o.toString());
+                failure = replyFailure;
+                if (replyFailure == RefreshFailure.NONE) {
                     String User = (String) o;
 
                     Gson gson = new Gson();
@@ -109,6 +151,12 @@
                     // Gson reads the reply as a JSON string literal, so a body of "\"abc\"" yields
                     // the token abc without the quotes.
                     String userObject = gson.fromJson(User, String.class);
+                    if (TextUtils.isEmpty(userObject)) {
+                        // A blank body or a JSON null carries no token; storing it would remove
+                        // the old one.
+                        failure = RefreshFailure.SERVER_ERROR;
+                        return;
+                    }
 
                     SharedPreferences sharedPreferences = context.getSharedPreferences("DeviceID", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -125,16 +173,40 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                    if (User != null) {
-                        User.equalsIgnoreCase("Unauthorized");
-                    }
-
-
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                failure = RefreshFailure.SERVER_ERROR;
             }
-        }
+        } else if (failure == RefreshFailure.NONE) {
+            // The call returned no reply without throwing.
+            failure = RefreshFailure.SERVER_ERROR;
+        }
+    }
+
+    /**
+     * Decides whether a reply may be read as a token. Returns NONE for a usable reply, otherwise
+     * the reason it is ignored.
+     */
+    RefreshFailure classifyReply(String reply) {
+        if (isServerConnectionFailed) {
+            return RefreshFailure.SERVER_ERROR;
+        }
+        if (reply.contains("Unauthorized")) {
+            return RefreshFailure.REJECTED;
+        }
+        if (reply.equalsIgnoreCase("[]") || reply.contains("ResponseError") || reply.contains("timed out")) {
+            return RefreshFailure.SERVER_ERROR;
+        }
+        return RefreshFailure.NONE;
+    }
+
+    /**
+     * Why the finished attempt stored no token, or NONE if it stored one. Meaningful once
+     * onPostExecute has run.
+     */
+    public RefreshFailure getFailure() {
+        return failure;
     }
 
 }
